The partialApply2 through partialApply8 combinators fix the last argument of a function, but they only accept curried functions. Code that holds an uncurried F2 to F8 cannot use them directly. It has to curry first, and every call then passes through the currying wrapper and back through the uncurrying helper before the function runs. I want each partialApplyN to also accept the matching uncurried function type and return the same curried shape the existing form returns. Fixing a trailing argument should read the same whichever form a function already has.

Each partialApplyN in this class is documented as fixing the last argument of a curried N-argument function, and its signature says so. partialApply2 takes an F<A, F<B, C>> and a B. partialApply3 takes an F<A, F<B, F<C, D>>> and a C. The pattern runs the same way up to partialApply8. The helper lambdas behind each one take the remaining arguments one at a time and finally reach the matching uncurry helper. For example, _lambda$partialApply2$60 ends in _lambda$uncurryF2$17(f, a, b), and _lambda$null$61 ends in _lambda$uncurryF3$21(f, a, b, c). So under the hood they unpack a curried function, put the fixed value in the last slot, and call it.

The gap is on the input side. The class already treats F2 through F8 as peers of the curried forms. There is a curry overload for every arity from F2 to F8, uncurryF2 to uncurryF8 go the other way, and flip is overloaded on both F and F2. Partial application is the odd one out. Someone holding an F3 today has to write partialApply3(curry(f), c). That compiles and works, but the call goes through curry's nested lambdas, then partialApply3's nested lambdas, then the uncurry helper that peels curry's layers off again. For an F8 that means more than a dozen indirections to deliver eight arguments to a function that could have taken them in one call.

What I want is an overload of each partialApplyN that takes the uncurried FN plus the value for its last parameter. Each overload returns exactly the type the curried overload returns today. A caller then gets the same curried remainder whichever form it started from, and code downstream of the partial application does not care which overload produced it.

I considered having the uncurried overloads return an uncurried remainder, for example partialApply3 of an F3 giving an F2. That would be more symmetric, but it would make the two overloads with the same name return different shapes, which is a trap at call sites. I also cannot be sure that F2 through F7 can be produced by a plain lambda here. Everywhere in this class those types come out of FunctionLambda factories. F, on the other hand, is plainly produced by lambdas in this class: _lambda$curry$16 returns b -> f.f(a, b), for instance. So returning the curried F chain is both consistent and safe.

I also considered the one-line body partialApply3(curry(f), c) for each overload. It is correct, but it keeps all the indirection the overload is supposed to remove. Writing the nested lambda directly is short and clear at every arity: a -> b -> f.f(a, b, c) for F3, up to a -> b -> c -> d -> e -> g -> h -> f.f(a, b, c, d, e, g, h, i) for F8. It calls f exactly once, with all its arguments, when the last remaining one arrives.

Inside these new methods I can keep the generic types instead of the raw F with casts that the helpers use. The method's declared return type gives each nested lambda a concrete target. For F<A, F<B, D>>, the outer lambda's body is typed against F<B, D>, so inference handles the nesting without any (F) casts. The raw-typed helper style exists for the FunctionLambda classes that call into this class. The new overloads have no such callers, so there is no reason to copy the raw style.

I keep the parameter names the existing partialApplyN methods use for the fixed value: b, c, d, e, g, h and i. The lambda parameters use the other letters in the same order the curry helpers use, with f skipped because it names the function and g standing in for the sixth position. That also keeps every lambda parameter distinct from the method parameters. Java rejects a lambda parameter that shadows a local, and in partialApply6, for instance, the fixed value is g while the lambdas run a through e.

Overloading raises the question of what existing calls now resolve to. Every existing call passes something of curried type, and an F of that shape is not an F3, so nothing changes for those calls. An implicitly typed lambda with one parameter is only potentially compatible with the single-argument F, not with an FN that takes N arguments, so inline lambdas passed today still pick the curried overload. A bare null literal as the function would now be ambiguous. That is the same situation flip(F) and flip(F2) already create, and passing null there is not a meaningful call anyway.

Here is a concrete case. Take an F3<String, String, String, String> that concatenates its three arguments. Today partialApply3(f, "z") does not compile, because an F3 is not an F<String, F<String, F<String, String>>>. The caller has to write partialApply3(curry(f), "z").f("x").f("y"), which gives "xyz". With the overload, partialApply3(f, "z").f("x").f("y") also gives "xyz", and f is invoked once with ("x", "y", "z"). For F2, an integer subtraction (a, b) -> a - b given to partialApply2(f, 3) and then applied to 10 gives 7. Under the present lines one route to 7 is partialApply2(curry(f), 3).f(10).

Argument order is the main edge case to pin down. The fixed value must land in the last parameter, not the first, matching the existing javadoc wording "Fixes the last argument". A test using a non-commutative function such as subtraction or string concatenation catches any mix-up immediately. Another test should check that for each arity the uncurried overload and partialApplyN(curry(f), x) agree on the same inputs. A third should confirm that f is not called before the final argument arrives, by counting invocations through a side effect after supplying only the first curried argument.

Each new method sits right after the helpers of its curried twin, so the two forms of partialApplyN read as a pair, the same way the curry and uncurry overloads are grouped. The javadoc says plainly that the remainder comes back curried and when f actually runs, because that is the one thing a reader might not expect from an uncurried input. The existing javadoc lines for the curried versions stay accurate as written, since they specifically describe the curried form.

Nothing else in the class needs to change. The FunctionLambda classes and the _lambda$ helpers they call keep their names and signatures, so the code that calls into this class through them compiles exactly as before. The new overloads do not touch the uncurry helpers at all, because they call f directly. Callers of the curried partialApplyN overloads get the same behaviour as today.

@@ -333,6 +333,14 @@
     return _lambda$uncurryF2$17(f, a, b);
   }
 
+  /**
+   * Fixes the last argument of the two-argument {@code f}; {@code f} runs once the first argument is
+   * given.
+   */
+  public static <A, B, C> F<A, C> partialApply2(F2<A, B, C> f, B b) {
+    return a -> f.f(a, b);
+  }
+
   /** Fixes the last argument of a curried three-argument function. */
   public static <A, B, C, D> F<A, F<B, D>> partialApply3(F<A, F<B, F<C, D>>> f, C c) {
     return FunctionLambda42.lambdaFactory$(f, c);
@@ -346,6 +354,14 @@
     return _lambda$uncurryF3$21(f, a, b, c);
   }
 
+  /**
+   * Fixes the last argument of the three-argument {@code f}; the remaining arguments are taken
+   * curried, and {@code f} runs once the last of them is given.
+   */
+  public static <A, B, C, D> F<A, F<B, D>> partialApply3(F3<A, B, C, D> f, C c) {
+    return a -> b -> f.f(a, b, c);
+  }
+
   /** Fixes the last argument of a curried four-argument function. */
   public static <A, B, C, D, E> F<A, F<B, F<C, E>>> partialApply4(F<A, F<B, F<C, F<D, E>>>> f, D d) {
     return FunctionLambda43.lambdaFactory$(f, d);
@@ -361,6 +377,14 @@
 
   static Object _lambda$null$63(F f, Object d, Object a, Object b, Object c) {
     return _lambda$uncurryF4$26(f, a, b, c, d);
+  }
+
+  /**
+   * Fixes the last argument of the four-argument {@code f}; the remaining arguments are taken
+   * curried, and {@code f} runs once the last of them is given.
+   */
+  public static <A, B, C, D, E> F<A, F<B, F<C, E>>> partialApply4(F4<A, B, C, D, E> f, D d) {
+    return a -> b -> c -> f.f(a, b, c, d);
   }
 
   /** Fixes the last argument of a curried five-argument function. */
@@ -385,6 +409,15 @@
     return _lambda$uncurryF5$32(f, a, b, c, d, e);
   }
 
+  /**
+   * Fixes the last argument of the five-argument {@code f}; the remaining arguments are taken
+   * curried, and {@code f} runs once the last of them is given.
+   */
+  public static <A, B, C, D, E, F$> F<A, F<B, F<C, F<D, F$>>>> partialApply5(
+      F5<A, B, C, D, E, F$> f, E e) {
+    return a -> b -> c -> d -> f.f(a, b, c, d, e);
+  }
+
   /** Fixes the last argument of a curried six-argument function. */
   public static <A, B, C, D, E, F$, G> F<A, F<B, F<C, F<D, F<E, G>>>>> partialApply6(
       F<A, F<B, F<C, F<D, F<E, F<F$, G>>>>>> f, F$ g) {
@@ -411,6 +444,15 @@
     return _lambda$uncurryF6$39(f, a, b, c, d, e, g);
   }
 
+  /**
+   * Fixes the last argument of the six-argument {@code f}; the remaining arguments are taken
+   * curried, and {@code f} runs once the last of them is given.
+   */
+  public static <A, B, C, D, E, F$, G> F<A, F<B, F<C, F<D, F<E, G>>>>> partialApply6(
+      F6<A, B, C, D, E, F$, G> f, F$ g) {
+    return a -> b -> c -> d -> e -> f.f(a, b, c, d, e, g);
+  }
+
   /** Fixes the last argument of a curried seven-argument function. */
   public static <A, B, C, D, E, F$, G, H> F<A, F<B, F<C, F<D, F<E, F<F$, H>>>>>> partialApply7(
       F<A, F<B, F<C, F<D, F<E, F<F$, F<G, H>>>>>>> f, G h) {
@@ -441,6 +483,15 @@
     return _lambda$uncurryF7$47(f, a, b, c, d, e, g, h);
   }
 
+  /**
+   * Fixes the last argument of the seven-argument {@code f}; the remaining arguments are taken
+   * curried, and {@code f} runs once the last of them is given.
+   */
+  public static <A, B, C, D, E, F$, G, H> F<A, F<B, F<C, F<D, F<E, F<F$, H>>>>>> partialApply7(
+      F7<A, B, C, D, E, F$, G, H> f, G h) {
+    return a -> b -> c -> d -> e -> g -> f.f(a, b, c, d, e, g, h);
+  }
+
   /** Fixes the last argument of a curried eight-argument function. */
   public static <A, B, C, D, E, F$, G, H, I> F<A, F<B, F<C, F<D, F<E, F<F$, F<G, I>>>>>>> partialApply8(
       F<A, F<B, F<C, F<D, F<E, F<F$, F<G, F<H, I>>>>>>>> f, H i) {
@@ -475,4 +526,13 @@
       F f, Object i, Object a, Object b, Object c, Object d, Object e, Object g, Object h) {
     return _lambda$uncurryF8$56(f, a, b, c, d, e, g, h, i);
   }
+
+  /**
+   * Fixes the last argument of the eight-argument {@code f}; the remaining arguments are taken
+   * curried, and {@code f} runs once the last of them is given.
+   */
+  public static <A, B, C, D, E, F$, G, H, I> F<A, F<B, F<C, F<D, F<E, F<F$, F<G, I>>>>>>> partialApply8(
+      F8<A, B, C, D, E, F$, G, H, I> f, H i) {
+    return a -> b -> c -> d -> e -> g -> h -> f.f(a, b, c, d, e, g, h, i);
+  }
 }
